When creating a product review fails, the screen only learns "false". The HTTP status code and response headers passed to the failure handler are thrown away, so the caller cannot tell a rejected review (bad input, 4xx) from a temporary problem (timeout, rate limit, server error, no connection). It also cannot honour a server's Retry-After hint.

Callers that care should be able to learn whether a failure is worth retrying, the status code, and how long the server asked them to wait. Existing callers that only want true or false must keep working exactly as today.

On failure, the handler `a` hands the request, the error and `requestTag` to `TranslationLogger.logError` and then calls `callback.onResult(false)`. The `statusCode` and `responseHeaders` arguments are never read. Once the logger has the error, nothing downstream knows why the call failed. A 503 with a Retry-After header and a 422 for an invalid review reach the caller as the same `false`. A UI cannot offer a sensible "try again" for one and "fix your input" for the other. All the information needed is already arriving in the method's parameters, which makes this gap worth closing.

`ResultCallback` is defined elsewhere and only has `onResult(boolean)`. I don't want to change its shape, because other code probably relies on it. So the richer outcome needs its own channel. I'll add a small nested listener interface, `FailureListener`, with one method that receives a classification, the raw status code and an optional retry delay in seconds. The classification is a nested enum, `FailureKind`, with `RETRYABLE`, `REJECTED` and `UNKNOWN`. Nesting both in this class keeps the feature next to the only place that produces the data and adds no files.

The listener is optional. The existing four-argument constructor is used by the review list activity and by the flow test, with a request, a tag, a `ResultCallback` and a product id. It keeps its signature and delegates to a new five-argument constructor, passing null for the listener. The new field `failureListener` is public final, like the other fields, to match the style. With a null listener, `a` behaves exactly as it does now: it logs, then calls `onResult(false)`. In `a`, `onResult(false)` still runs first. The listener is notified afterwards and only if it is set, so the existing ordering of log then result is untouched for everyone.

I considered putting the classification inside `ResultCallback` by calling it differently for retryable failures. That would mean either changing an interface that other code shares, or overloading the meaning of `false`, which is worse. I also considered retrying automatically inside this class. It doesn't hold the API client, and retry policy belongs to the screen that can show progress and let the user cancel. So this class only reports; it never resends.

The classification works as follows. A status of 0 is what the activity passes when the exception is raised before any response, since it forwards `e.getCode()`. That is probably a connection-level failure, so it counts as retryable. So do 408, 429 and any 5xx status from 500 to 599. Any other 4xx means the server looked at the review and refused it, so it is `REJECTED`. Anything else, such as an odd 3xx or an out-of-range number, is `UNKNOWN` rather than guessed at.

Retry-After needs care. Header names in the map may arrive in any case, so I compare with `equalsIgnoreCase` instead of a direct `get`. The activity passes null for the whole map, which must give a null delay and not throw. An empty or null value list gives null, and so does a null first value. The header may also carry an HTTP-date instead of seconds. I only support the delta-seconds form, so a `NumberFormatException` also gives null, and a negative number is treated as absent. Returning a boxed `Long` lets null mean "no hint" without a sentinel value.

Two examples show the difference. Take status 503 with headers holding "retry-after" mapped to ["30"]. Today the only effect after logging is `onResult(false)`. With the new lines, `onResult(false)` still happens, and then a listener, if present, receives `RETRYABLE`, 503 and 30. Now take the activity path where the request throws and `a(e, e.getCode(), null)` runs with a code of 0. Today that is `onResult(false)` and nothing more. Afterwards it is the same `onResult(false)`, plus `RETRYABLE`, 0 and null for a listener. A 422 without headers yields `REJECTED`, 422 and null.

The success path `c` and the progress handlers `b` and `d` stay as they are. The analytics event, its name and its parameters are not touched, so nothing that reads those events is affected. The file header comment says a failure is logged and reported as false. That stays true, but I'll extend it to mention the optional listener so the description matches the class.

A test should create the callback with the five-argument constructor and a recording listener, then call `a` directly with several cases. These are 503 with a lower-case "retry-after" of "30", 429 with no headers, 422, 0 with a null map, and 503 with a date-valued Retry-After. It should assert the kind, the code and the delay for each, and check that `onResult(false)` is still delivered before the listener. A second case should show that the four-argument constructor with the same inputs only produces `onResult(false)` and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of a product review creation request. A failure is logged with the request
- * and its tag, then reported as false. A success may log an analytics event for the product and
+ * and its tag, then reported as false; an optional failure listener additionally learns whether the
+ * failure looks retryable, the status code and any Retry-After delay. A success may log an analytics event for the product and
  * reports true, and progress notifications are ignored.
  */
 package app.shopify;
@@ -26,15 +27,25 @@
     public final String          productId;
     public final String          requestTag;
     public final ResultCallback callback;
+    public final FailureListener failureListener;
 
     public ProductReviewCreateCallback(CreateProductReviewRequest request,
                                        String requestTag,
                                        ResultCallback callback,
                                        String productId) {
-        this.request    = request;
-        this.requestTag = requestTag;
-        this.callback   = callback;
-        this.productId  = productId;
+        this(request, requestTag, callback, productId, null);
+    }
+
+    public ProductReviewCreateCallback(CreateProductReviewRequest request,
+                                       String requestTag,
+                                       ResultCallback callback,
+                                       String productId,
+                                       FailureListener failureListener) {
+        this.request         = request;
+        this.requestTag      = requestTag;
+        this.callback        = callback;
+        this.productId       = productId;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -43,6 +54,47 @@
         TranslationLogger.logError(request, error, "ExampleVendor", "/api/integration/productReview", requestTag);
 
         callback.onResult(false);
+
+        // The listener is optional and only told after the plain result has been delivered.
+        if (failureListener != null) {
+            failureListener.onFailure(classifyFailure(statusCode), statusCode,
+                    parseRetryAfterSeconds(responseHeaders));
+        }
+    }
+
+    static FailureKind classifyFailure(int statusCode) {
+        // 0 means no response arrived at all, which is worth another attempt.
+        if (statusCode == 0 || statusCode == 408 || statusCode == 429
+                || (statusCode >= 500 && statusCode < 600)) {
+            return FailureKind.RETRYABLE;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return FailureKind.REJECTED;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    static Long parseRetryAfterSeconds(Map<String, List<String>> responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(values.get(0).trim());
+                return seconds >= 0 ? Long.valueOf(seconds) : null;
+            } catch (NumberFormatException ignored) {
+                // HTTP-date values are not supported; treat them as no hint.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +135,14 @@
     public void d(long bytesRead, long contentLength, boolean done) {
 
     }
+
+    public enum FailureKind {
+        RETRYABLE,
+        REJECTED,
+        UNKNOWN
+    }
+
+    public interface FailureListener {
+        void onFailure(FailureKind kind, int statusCode, Long retryAfterSeconds);
+    }
 }
